The morphing button's geometry code is harder to follow than it needs to be. The interpolation in setProgress spells out the same "from A to B by progress" arithmetic separately for each edge and for the corner radius. Several names say the opposite of what they hold: a local called top holds the bottom edge, and the collapsed bottom is called expandedTop. The shadow helper has two branches that do the same thing. Please make this logic read plainly and drop the duplication, without changing how the button looks or animates at any progress value.

The class draws a rounded rectangle that grows from a collapsed 48dp shape into a full-width bar as setProgress moves from 0 to 1. Three pieces of code cooperate. onSizeChanged works out the collapsed rectangle and stores leftInset and rightBound. setProgress interpolates the rectangle, shadow alpha and icon offset from those values. createShadowBitmap renders the blurred shadow once. Each piece does its job, but each makes the reader work harder than needed.

setProgress is the clearest case. It computes v = 1 - progress and then sets four edges one by one through temporary locals. Two of them use the v form: top is padding * v and left is leftInset * v. The other two use the start-plus-delta form: bottom is expandedTop + (expandedSize - expandedTop) * progress, and right is rightBound + (getWidth() - rightBound) * progress. The corner radius uses a third spelling, rect.width() / 2 + ((float) 0 - rect.width() / 2) * progress. All five are linear interpolations between a collapsed value and an expanded value. Written three ways, they are hard to check against each other. I will add one small private static lerp(start, end, fraction) that returns start + (end - start) * fraction. Then each edge and the radius become a single call that names the collapsed value and the expanded value side by side. The four edges go into one rect.set(left, top, right, bottom) call. Setting them one at a time leaves the rect in the same final state, so nothing is gained by keeping the separate assignments.

I keep v for the shadow alpha and the icon translation. Math.round(255 * v) and iconOffset * v are already short and clear. Rewriting them as lerp(255, 0, progress) would only add noise and could move a rounding boundary in the alpha. label.setAlpha(progress) and invalidate() stay as they are.

One precise point about lerp. For bottom, right and the radius, the new expression is exactly the same arithmetic as today, because those lines already use start + (end - start) * progress. For top and left, lerp(padding, 0, progress) computes padding - padding * progress, where today's code computes padding * (1 - progress). These can differ in the last bit of a float, far below a pixel. At the two end values the callers pass, 0 and 1, they agree exactly. The activity calls setProgress(0.0F), setProgress(1.0F), and intermediate value and 1.0F - value while animating. At 0, lerp returns start unchanged. At 1, the collapsed value cancels out and the edge is exactly 0.

Now an example, for a view 200dp wide and 56dp tall. onSizeChanged at progress 0 gives leftInset 76, rightBound 124, a collapsed bottom of 52 and padding 4. Then setProgress(0.5) gives left 38, top 2, right 162 and bottom 54, which is rect width 124 and corner radius 31. It gives those numbers today, and the new lines give them too. The comment above the alpha line ("the top is 2dp, the bottom is 54dp and the left is half of leftInset") stays accurate. At progress 1 the rect is 0, 0, 200, 56 with radius 0 under both.

The naming is the second weakness. The field expandedTop holds collapsedSize + padding, which is the bottom edge of the collapsed shape, and its own Javadoc has to admit this. setProgress reads it as the starting bottom. I will rename it to collapsedBottom, which is private, and rewrite the Javadoc to say the same thing without the apology. The constructor assignment changes with it. In onSizeChanged the local int top also holds the bottom edge, and a comment starting "Despite its name" warns about it. I will rename that local to bottom and delete the warning, since the name now tells the truth.

onSizeChanged also tests progress == 0 three times, and it assigns left and right in both arms of an if/else. I will compute a single boolean collapsed. left and right start at 0 and w, and only the centered-square branch overrides them, so the else arm goes away. The branch still sets leftInset and rightBound only when collapsed and w > bottom. This matters. When the view is no wider than the collapsed size, or not collapsed, those fields keep whatever they held before, as today. I deliberately do not "fix" that here. Changing when leftInset and rightBound update would change the animation for narrow views, and this work is only meant to tidy the code.

The shadow part of onSizeChanged becomes an early return when not collapsed, followed by the bitmap code one level less indented. The sequence is unchanged: offset rect down by padding, size the bitmap as rect plus 2 * padding each way, call createShadowBitmap with the same arguments, and set bitmapX and bitmapY. cornerRadius = w / 2 keeps its integer division.

In createShadowBitmap the duplication is literal. Its own comment admits that the shadowPush > 0 and shadowPush < 0 branches both shrink the rect by the absolute offset at top and bottom. When the offset is 0, neither runs, and subtracting Math.abs(0) would also do nothing. So the whole construction becomes a RectF covering the bitmap, followed by one inset(blur, blur + Math.abs(dy)) call. RectF.inset moves left and top inward by the two amounts and right and bottom inward by the same amounts. That matches the present left = push, top = push + |offset|, right = width - push, bottom = height - push - |offset|. All of these are whole-pixel values held in floats, so the results are identical. For the 56dp bitmap built from a 48dp shape with padding 4 and offset 2, the shape runs from 6dp to 50dp vertically and from 4dp to 52dp horizontally, before and after.

The helper's parameter names also hide their roles. weight is the corner radius, push is the blur radius and the margin, and shadowPush is the vertical shadow offset. I will call them radius, blur and dy. The local Paint called shadowPaint shadows the field of the same name, which onDraw and setProgress use for the bitmap alpha. That is a trap when reading the method, so the local becomes paint. The comments that quote "push" and "shadowPush" get reworded to the new names so they stay true. The color parameter, the ARGB_4444 allocation inside its try/catch, the null return and the isInEditMode guard around setShadowLayer are untouched.

I considered folding the collapsed geometry into a second stored RectF and interpolating between two rectangles. That is attractive, but it changes what onSizeChanged stores and when. It would also need care for the case where leftInset and rightBound are stale. The lerp helper gets most of the readability with none of that risk. I also considered keeping the v form everywhere instead, as leftInset * v and so on. But right and bottom do not interpolate toward 0, so the v form cannot express them without reintroducing the delta arithmetic. The one-helper form works for all five values.

Nothing outside the class needs to change. setProgress(float) keeps its signature and its effects. The renamed field, locals and parameters are all private. The callers' calls with 0.0F, 1.0F, value and 1.0F - value compile and behave as before.

A test should pin down the rect and cornerRadius after onSizeChanged(200dp, 56dp) followed by setProgress at 0, 0.5 and 1, using the numbers above. It should also check that the shadow rect built for a 56dp square bitmap with blur 4 and offset 2 spans 4, 6, 52, 50, and gives the same result with offset -2. The narrow-view case, w at or below 48dp, is worth a case too, so that it is clear the stale leftInset and rightBound behaviour is unchanged rather than silently altered.

@@ -33,10 +33,10 @@
     private final int collapsedSize;
     private final int expandedSize;
     /**
-     * This is the bottom of the collapsed shape: 48dp plus the 4dp top padding, so 52dp.
-     * setProgress grows it toward 56dp.
+     * The bottom edge of the collapsed shape: 48dp plus the 4dp top padding, so 52dp.
+     * setProgress grows it toward expandedSize, 56dp.
      */
-    private final int expandedTop;
+    private final int collapsedBottom;
     private final TextView label;
     private final ImageView iconView;
     private final int shadowOffset;
@@ -76,7 +76,7 @@
         expandedSize = DeviceUtils.dpToPx(context, 56);
         padding = DeviceUtils.dpToPx(context, 4);
         shadowOffset = DeviceUtils.dpToPx(context, 2);
-        expandedTop = collapsedSize + padding;
+        collapsedBottom = collapsedSize + padding;
 
         iconView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,38 +106,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int left;
-        int right;
-        // Despite its name, this holds the shape's bottom: the collapsed size while progress is 0,
-        // otherwise the full height.
-        int top = progress == 0 ? collapsedSize : h;
+        boolean collapsed = progress == 0;
+        // The shape's bottom edge: the collapsed size while collapsed, otherwise the full height.
+        int bottom = collapsed ? collapsedSize : h;
+        int left = 0;
+        int right = w;
         // A collapsed shape is a centered square. At width 200dp, leftInset is (200 - 48) / 2 =
         // 76dp, giving left 76 and right 124. A view no wider than 48dp uses its whole width.
-        if (progress == 0 && w > top) {
-            leftInset = (w - top) / 2;
+        if (collapsed && w > bottom) {
+            leftInset = (w - bottom) / 2;
             rightBound = w - leftInset;
             left = leftInset;
             right = rightBound;
-        } else {
-            left = 0;
-            right = w;
-        }
-        rect.set(left, 0, right, top);
+        }
+        rect.set(left, 0, right, bottom);
 
         cornerRadius = w / 2;
 
         // The shadow bitmap is only rebuilt while collapsed. It has the padding added on each side
         // so the blur fits: a 48dp shape gives a 56dp bitmap, centered horizontally.
-        if (progress == 0) {
-            rect.offset(0, padding);
-
-            int bitmapW = (int) (rect.width() + 2 * padding);
-            int bitmapH = (int) (rect.height() + 2 * padding);
-            shadowBitmap = createShadowBitmap(bitmapW, bitmapH, cornerRadius, padding, shadowOffset,
-                    shadowColor);
-            bitmapX = (w - bitmapW) / 2;
-            bitmapY = padding;
-        }
+        if (!collapsed) {
+            return;
+        }
+        rect.offset(0, padding);
+
+        int bitmapW = (int) (rect.width() + 2 * padding);
+        int bitmapH = (int) (rect.height() + 2 * padding);
+        shadowBitmap = createShadowBitmap(bitmapW, bitmapH, cornerRadius, padding, shadowOffset,
+                shadowColor);
+        bitmapX = (w - bitmapW) / 2;
+        bitmapY = padding;
     }
 
     public void setProgress(float progress) {
@@ -149,27 +147,28 @@
         // is half of leftInset.
         shadowPaint.setAlpha(Math.round(255 * v));
 
-        float top = padding * v;
-        rect.top = top;
-
-        float bottom = expandedTop + (expandedSize - expandedTop) * progress;
-        rect.bottom = bottom;
-
-        float left = leftInset * v;
-        rect.left = left;
-
-        float right = rightBound + (getWidth() - rightBound) * progress;
-        rect.right = right;
+        // Each edge moves linearly from its collapsed position to its expanded one.
+        rect.set(lerp(leftInset, 0, progress),
+                lerp(padding, 0, progress),
+                lerp(rightBound, getWidth(), progress),
+                lerp(collapsedBottom, expandedSize, progress));
 
         // The corner radius shrinks linearly from half the current width to 0, so the fully
         // expanded shape has square corners.
-        cornerRadius = rect.width() / 2 + ((float) 0 - rect.width() / 2) * progress;
+        cornerRadius = lerp(rect.width() / 2, 0, progress);
 
         label.setAlpha(progress);
 
         iconView.setTranslationY(iconOffset * v);
 
         invalidate();
+    }
+
+    /**
+     * Returns the value the given fraction of the way from start to end: start at 0, end at 1.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -179,8 +178,8 @@
         return false;
     }
 
-    private Bitmap createShadowBitmap(int bitmapWidth, int bitmapHeight, float weight, float push,
-                                      float shadowPush, int color) {
+    private Bitmap createShadowBitmap(int bitmapWidth, int bitmapHeight, float radius, float blur,
+                                      float dy, int color) {
         Bitmap output = null;
         try {
             // Any exception during allocation leaves the bitmap null, and onDraw then skips the
@@ -195,33 +194,23 @@
 
         Canvas canvas = new Canvas(output);
 
-        RectF shadowRect = new RectF(
-                push,
-                push,
-                bitmapWidth - push,
-                bitmapHeight - push);
-
-        // Both branches shrink the rectangle at top and bottom by the size of the shadow offset. A
-        // 56dp bitmap with push 4 and offset 2 gives a shape from 6dp to 50dp.
-        if (shadowPush > 0) {
-            shadowRect.top += shadowPush;
-            shadowRect.bottom -= shadowPush;
-        } else if (shadowPush < 0) {
-            shadowRect.top += Math.abs(shadowPush);
-            shadowRect.bottom -= Math.abs(shadowPush);
-        }
-
-        Paint shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        // The fill is transparent, so only the shadow layer shows in the bitmap, blurred by push
-        // and moved down by shadowPush.
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setStyle(Paint.Style.FILL);
+        // The shape sits blur in from every edge and is shrunk further at top and bottom by the
+        // size of the shadow offset, whichever way it points. A 56dp bitmap with blur 4 and
+        // offset 2 gives a shape from 6dp to 50dp.
+        RectF shadowRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        shadowRect.inset(blur, blur + Math.abs(dy));
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The fill is transparent, so only the shadow layer shows in the bitmap, blurred by blur
+        // and moved down by dy.
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
 
         if (!isInEditMode())
-            shadowPaint.setShadowLayer(push, 0.0f, shadowPush, color);
-
-        canvas.drawRoundRect(shadowRect, weight, weight, shadowPaint);
+            paint.setShadowLayer(blur, 0.0f, dy, color);
+
+        canvas.drawRoundRect(shadowRect, radius, radius, paint);
 
         return output;
     }
